The thumbnail strip can't be reordered. To bring a participant forward, such as the active speaker, a caller has to remove the roster and add it again, or reset the whole list. Either way the tile's video is released and requested again. Re-adding also only puts the tile at the end.

Callers need a way to move a roster's tile to a chosen position while keeping its video, with no change notifications. They also need to ask where a roster currently sits. Taps and long presses must then report the tile's new position.

Today the strip has only four ways to change its contents. setRosters tears down every tile and rebuilds the list. addRoster always appends a new tile at the end. removeRoster drops a tile, and updateRoster rebinds a tile in place. The order of tiles is fixed by the order in which they arrived.

Reordering is the kind of thing a meeting UI wants, for example putting the speaker first. Today the only route is removeRoster followed by addRoster. That route runs removeTile, which calls onVideoMinimized on the change listener, and then addRoster, which builds a fresh VideoThumbView and calls onVideoSelected. The window, which implements ThumbsChangeListener, probably releases and re-requests the stream each time. And the tile still lands at the end, not where it was wanted.

Take tiles A, B, C. Asking for C at the front today means removeRoster(C) then addRoster(C). That fires onVideoMinimized(C) then onVideoSelected(new C) and leaves the order A, B, C.

I want a public moveRoster(Roster, int). It locates the tile with the existing find, so roster matching stays the same as for removeRoster and updateRoster. It clamps the target into 0 to tiles.size() - 1 and moves the tile in both the tiles list and the view children. It fires no change callback. It returns false when no tile shows the roster, so the caller can fall back to addRoster. It returns true otherwise, including when the tile is already in place.

With the new method, moveRoster(C, 0) on A, B, C gives C, A, B with no callbacks. moveRoster(B, 10) clamps to 2 and gives A, C, B. A negative position clamps to 0.

For moving the view I considered removeView followed by addView at an index. It would work: addView(child, index) reuses the child's existing layout params. But removeView detaches the tile from the window. For a tile rendering video, that probably tears down its surface, which is exactly the churn the move is meant to avoid. ViewGroup's protected detachViewFromParent and attachViewToParent move a child without a window detach. Since this class is a LinearLayout subclass it can call them directly, passing the tile's own layout params. I then call requestLayout and invalidate, because those two calls do not trigger a relayout by themselves.

The view index and the list index line up only because every child of this layout is a tile added by addRoster. That holds for everything this class adds itself. I move both in the same step so they cannot drift apart.

Click and long-click handlers already compute tiles.indexOf(tile) at the moment of the tap, not when the tile is created. So after a move they report the new position without further work, and the class comment can say that the item listeners get the current position. I also add indexOfRoster(Roster), which returns the tile's position or -1. It is just tiles.indexOf(find(roster)); find returns null for an unknown or null roster, and the list holds no nulls, so indexOf gives -1. Callers can use it to decide whether a move is needed.

The class comment gains a sentence about moves keeping their video and telling the change listener nothing. The comment on ThumbsChangeListener notes that a move fires neither callback. setRosters, addRoster, removeRoster and updateRoster behave exactly as before, so ExpandedView and VideoWindow compile and receive the same callbacks.

A test should check several things. A move reorders both getChildAt and the positions reported by clicks. A move fires neither onVideoSelected nor onVideoMinimized. Positions out of range are clamped. Moving an unknown roster returns false and leaves the strip unchanged, and indexOfRoster gives -1 afterwards for a removed roster.

@@ -13,7 +13,8 @@
 /**
  * The expanded strip of thumbnails: one tile (VideoThumbView) per roster, in order. It tells its change listener
  * when a tile shows a roster (so its video is requested) and when a tile goes (so its video is released); a tap or
- * a long press on a tile goes to the item listeners, with the tile as the view.
+ * a long press on a tile goes to the item listeners, with the tile as the view and its current position. A tile can
+ * be moved to another position while it keeps its video; a move tells the change listener nothing.
  */
 public class ThumbsListView extends LinearLayout {
     private final List<VideoThumbView> tiles = new ArrayList<>();
@@ -28,7 +29,10 @@
         void onExpandRequested();
     }
 
-    /** A tile shown (onItemDisplay, under the window's name onVideoSelected) or gone (onItemHidden / onVideoMinimized). */
+    /**
+     * A tile shown (onItemDisplay, under the window's name onVideoSelected) or gone (onItemHidden / onVideoMinimized).
+     * Moving a tile within the strip fires neither.
+     */
     public interface ThumbsChangeListener {
         default void onItemDisplay(VideoThumbView item) {
         }
@@ -107,6 +111,29 @@
         }
     }
 
+    /**
+     * Moves the tile showing this roster to the given position, clamped to the strip. The tile keeps its video and
+     * stays attached to the window, so no change callback fires. Returns false when no tile shows the roster.
+     */
+    public boolean moveRoster(Roster roster, int position) {
+        VideoThumbView tile = find(roster);
+        if (tile == null) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, tiles.size() - 1));
+        int current = tiles.indexOf(tile);
+        if (current == target) {
+            return true;
+        }
+        tiles.remove(current);
+        tiles.add(target, tile);
+        detachViewFromParent(tile);
+        attachViewToParent(tile, target, tile.getLayoutParams());
+        requestLayout();
+        invalidate();
+        return true;
+    }
+
     public void updateRoster(Roster roster) {
         VideoThumbView tile = find(roster);
         if (tile != null) {
@@ -115,6 +142,11 @@
                 changeListener.onVideoSelected(tile);
             }
         }
+    }
+
+    /** The position of the tile showing this roster, or -1 when no tile shows it. */
+    public int indexOfRoster(Roster roster) {
+        return tiles.indexOf(find(roster));
     }
 
     private VideoThumbView find(Roster roster) {
